The all-products screen keeps the parsed catalogue and the left list's adapter as activity-wide state. The reply handler builds the left names from the catalogue, while the right pane looks the same catalogue up again by position. The link between a tapped row and its category therefore rests on two methods agreeing about a shared field, and the reply handling is nested deeper than it needs to be.

Please simplify this so the catalogue's path from reply to both panes is easy to follow. Names, order, initial category, tapping, scrolling and the handling of empty or malformed replies must stay as they are.

The screen has one real input, the catalogue reply with request code 1641, and one job, which is turning that list into a left column of names and a right column for one chosen entry. Today that path is spread over state. onSuccess stores the parsed list in allShopBeanLists, builds a separate list of names, and passes only the names to setLeftAdapterData. That method then calls setRightAdapter with a bare position, and setRightAdapter goes back to the field to find out what the position means.

The weakness is that the names and the categories travel by different routes. The field needs a comment to explain that row i was built from entry i, because nothing in the signatures says so. setLeftAdapterData accepts any list of strings, and setRightAdapter accepts any integer, yet both are only correct if the field holds exactly the list the names came from. The code keeps that promise for a normal reply, but a reader has to check three methods to be sure of it.

mLeftAdapter has a similar problem on a smaller scale. It is a field, but it is created, configured, used by the click listener and attached all within setLeftAdapterData. Its wider scope suggests that something else updates it later, which is misleading. A final local captured by the listener says exactly how long it matters and who uses it.

So I want the catalogue itself to be the thing that is passed. showCatalogue receives the parsed list, derives the names through getCategoryNames, and its click listener closes over that same list. setRightAdapter then receives the AllShopBean to show instead of an index. The rows and the entries they stand for come from one parameter, so the correspondence is settled in one place. The comment explaining it moves next to the listener, where the position is turned into a category.

I considered keeping the field and only tidying onSuccess. That would reduce the nesting but leave the indirect lookup, which is the harder part to follow. Another option is to have the left adapter carry the beans and read the name itself, but that changes AllShopLeftAdapter and possibly its item type, which is a larger move than this needs. The adapter still takes a list of strings, and the right adapter still takes the activity and the category's shopgoodsTypeList.

In onSuccess I turn the code check around: anything other than 1641 returns straight after the dialog is dismissed, and the try block sits one level shallower. The catch block also calls dismissLoadingDialg again, although the first statement of the method has already done so and nothing between the two calls shows a dialog. I drop that second call. It relies on the first dismissal being complete, which is probably how the base class behaves and is worth a quick look.

Take a reply with two entries, the first with rName "Tea" and the second with a null rName. Under the present lines the loop produces "Tea" and "null", the right pane is filled from entry 0, and tapping the second row passes 1 to setRightAdapter, which reads allShopBeanLists.get(1). Under the new lines getCategoryNames gives the same two texts in the same order, the first fill uses catalogue.get(0), and the tap passes catalogue.get(1). The concatenation with an empty string has to stay, since it is what keeps a null out of the adapter's list.

Now take an empty array. At present the left list gets an adapter with no rows, then get(0) throws an IndexOutOfBoundsException inside setRightAdapter, and onSuccess catches it and prints the trace. Afterwards, the same exception comes from catalogue.get(0) in showCatalogue, after the left adapter has been attached, and lands in the same catch. The right pane remains without an adapter in both cases. The comment naming setRightAdapter as the place that throws would become wrong, so it has to change too. I am deliberately not adding an emptiness check, since this work is about structure.

A literal null reply and a list containing a null entry need care because of ordering. Today both fail while the names are being built, before any left adapter exists. In showCatalogue the names are computed as an argument to the adapter's constructor, so the NullPointerException still happens before anything is attached to the left list, and it is still caught. Within the click handler, changeSelected still runs before the lookup, and the scroll to the top still comes last.

There is one narrow difference if a second catalogue reply ever reached the same activity. The present code assigns the field before it builds the names, so a later reply with a null entry would replace the list while the old rows stayed on screen. With the list captured by the listener, the old rows keep the entries they were built from. The screen probably issues only one request per load, so I treat this as a benefit of the structure and not as a behaviour anyone depends on.

Nothing outside should notice. The shopping fragment opens the screen through an intent on AllShopActivity.class, and the generated view binding holds an AllShopActivity as its target. The class name is unchanged, and the two fields I remove are private and are not bound views. The header description does need updating, because it names allShopBeanLists and setLeftAdapterData and explains the timing in terms of the field. It should now describe the list being handed on, while keeping the point that neither pane is filled before the reply arrives.

A test worth having would feed onSuccess a two-entry reply with code 1641 and check the left texts, that the right pane starts with the first entry's groups, and that a click on row 1 switches it to the second entry's groups and scrolls back to the top. Two smaller cases should pin the edges: an empty array leaves the right list without an adapter and throws nothing to the caller, and any other request code dismisses the dialog and leaves both lists untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows the whole product catalogue in two panes: top-level category names on the left and the
  * sub-type groups of the selected category on the right. initData shows a loading dialog and
- * requests the catalogue. For request code 1641, onSuccess parses the reply into allShopBeanLists,
- * builds the name list, and calls setLeftAdapterData, which wires clicks and fills the right pane
- * from entry 0. Tapping a left row marks it selected, rebuilds the right adapter for that position
- * and scrolls back to the top. Only onSuccess fills allShopBeanLists, and setRightAdapter reads
- * it, so neither pane exists before the reply arrives.
+ * requests the catalogue. For request code 1641, onSuccess parses the reply and hands the list to
+ * showCatalogue, which builds the name list, wires clicks and fills the right pane from entry 0.
+ * Tapping a left row marks it selected, rebuilds the right adapter from the matching entry and
+ * scrolls back to the top. The parsed list is passed along and not kept in a field, and only
+ * onSuccess supplies it, so neither pane is filled before the reply arrives.
  */
 package com.pelvevik.juxiangyuan.activity.shopping;
 
@@ -47,12 +47,6 @@
     YListView mListViewRight;
     @BindView(R.id.scroll)
     ObservableScrollView mScrollView;
-    private AllShopLeftAdapter mLeftAdapter;
-    /**
-     * The parsed catalogue. Row i of the left list was built from entry i, which is what lets
-     * setRightAdapter use the clicked position as an index.
-     */
-    private List<AllShopBean> allShopBeanLists;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +66,25 @@
         QRequest.getAllShopData(Utils.getUToken(this), callback);
     }
 
-    private void setLeftAdapterData(List<String> leftDatas) {
-        mLeftAdapter = new AllShopLeftAdapter(R.layout.item_allshop_left, leftDatas);
-        mLeftAdapter.openLoadAnimation();
-        mLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+    private List<String> getCategoryNames(List<AllShopBean> catalogue) {
+        List<String> names = new ArrayList<>();
+        for (AllShopBean category : catalogue) {
+            // Concatenating with "" turns a null rName into the text "null" instead of a null
+            // entry in the list.
+            names.add("" + category.rName);
+        }
+        return names;
+    }
+
+    private void showCatalogue(final List<AllShopBean> catalogue) {
+        final AllShopLeftAdapter leftAdapter = new AllShopLeftAdapter(R.layout.item_allshop_left, getCategoryNames(catalogue));
+        leftAdapter.openLoadAnimation();
+        leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mLeftAdapter.changeSelected(position);
-                setRightAdapter(position);
+                leftAdapter.changeSelected(position);
+                // Row i was built from entry i, so the clicked position is also the index.
+                setRightAdapter(catalogue.get(position));
                 // Scrolls back to the top, so the newly chosen category starts at its first group
                 // and not at the old scroll offset.
                 mScrollView.scrollTo(0,0);
@@ -88,41 +93,32 @@
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerLeft.setLayoutManager(layoutManager);
-        mRecyclerLeft.setAdapter(mLeftAdapter);
-        // Shows the first category at once. An empty reply makes get(0) throw inside
-        // setRightAdapter, and the catch in onSuccess takes the exception, which leaves the right
-        // pane empty.
-        setRightAdapter(0);
+        mRecyclerLeft.setAdapter(leftAdapter);
+        // Shows the first category at once. An empty reply makes get(0) throw here, and the catch
+        // in onSuccess takes the exception, which leaves the right pane empty.
+        setRightAdapter(catalogue.get(0));
 
     }
 
-    private void setRightAdapter(int position) {
+    private void setRightAdapter(AllShopBean category) {
         // A new adapter is built on every switch from that category's own list, so nothing from
         // the earlier category is kept.
-        List<AllShopBean.ShopgoodsTypeListBeanX> rightDatas = allShopBeanLists.get(position).shopgoodsTypeList;
-        AllShopRightAdapter adapter = new AllShopRightAdapter(this, rightDatas);
-        mListViewRight.setAdapter(adapter);
+        mListViewRight.setAdapter(new AllShopRightAdapter(this, category.shopgoodsTypeList));
     }
 
     @Override
     public void onSuccess(String response, int requestCode) {
         dismissLoadingDialg();
         // Only the catalogue reply, code 1641, is parsed. Any other code just closes the dialog.
-        if (requestCode == 1641) {
-            try {
-                allShopBeanLists = getGson().fromJson(response, new TypeToken<List<AllShopBean>>() {
-                }.getType());
-                List<String> leftDatas = new ArrayList<>();
-                for (int i = 0; i < allShopBeanLists.size(); i++) {
-                    // Concatenating with "" turns a null rName into the text "null" instead of a
-                    // null entry in the list.
-                    leftDatas.add("" + allShopBeanLists.get(i).rName);
-                }
-                setLeftAdapterData(leftDatas);
-            } catch (Exception e) {
-                e.printStackTrace();
-                dismissLoadingDialg();
-            }
+        if (requestCode != 1641) {
+            return;
+        }
+        try {
+            List<AllShopBean> catalogue = getGson().fromJson(response, new TypeToken<List<AllShopBean>>() {
+            }.getType());
+            showCatalogue(catalogue);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
